The registry can only change whether a station is enabled one id at a time, and it gives no way to learn how many stations are enabled. Code that wants to switch every station on or off has to enumerate the entries and call the per-id setter for each one. Add a way to enable or disable all registered stations in one call, and a way to read how many are currently enabled.

Today `setActive` is the only operation that touches a station's `enabled` flag. It loads the table lazily, sets the flag on the cached `RadioStation` and passes that object to `instance.updateEntry` so the store persists it. For an id that is not in `entries` it throws `NullPointerException`, as its doc says. A caller that wants every station off has to walk `getEntryEnum()`, pull each station's id and call `setActive` once per station. Each of those calls repeats the lazy-load check and a second hash lookup, and the caller has to get the ids right or hit the exception. The registry also offers no enabled-state summary. `getCount` reports only the total size, so a count of enabled stations again means enumerating outside the class.

I want two static, synchronized members next to the existing ones. `setAllActive(boolean)` follows the same lazy-load pattern as `setActive` (`if (cachedCount == -1) refreshCount();`) and then works on the cached objects directly, so no id lookup can fail. It sends to `updateEntry` only the stations whose flag actually changes, which avoids pointless store writes. `getActiveCount()` uses the same guard as `getCount` and counts the stations whose `enabled` is true. Both live here rather than in callers because the class already owns the cached `entries` table and the store handle.

One design point is the order of work in `setAllActive`. `getEntries` may hand back the store's own table, and `updateEntry` could write into it while we enumerate it. I therefore collect the stations to change into a `Vector` first and update them afterwards. `addMissing` already separates checking from writing for the same kind of reason. I also do not call `refreshCount` after the updates. `setActive` does not reload either, because the cached objects are the ones just modified and the table's size does not change, so `cachedCount` stays correct.

Edge cases: on an empty registry `setAllActive` does nothing and `getActiveCount` returns 0. After `clear()`, both methods reload through `refreshCount` before doing anything, just as `getCount` and `getEntryEnum` do. Calling `setAllActive(true)` when every station is already enabled makes no store calls. A test should pin the number of `updateEntry` calls, which equals the number of stations whose flag differed. It should also check that `getActiveCount` matches the flags after per-id and bulk changes. The existing `setActive`, `getCount` and `getEntryEnum` behave exactly as before.

Example: three stations are registered and two are enabled. Today, turning them all off takes the caller three `setActive` calls, and each of those issues an `updateEntry`, including one for the station that is already off. There is also no method returning the 2. With the new members, `getActiveCount()` returns 2. `setAllActive(false)` then issues exactly two `updateEntry` calls, and a following `getActiveCount()` returns 0 while `getCount()` still returns 3.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Set the enabled state of every registered station at once.
+     * Only stations whose state actually changes are passed to the store.
+     */
+    public static synchronized void setAllActive(boolean active) {
+        if (cachedCount == -1) {
+            refreshCount();
+        }
+        // Collects the stations to change before writing any, so the store never updates the
+        // table while it is being enumerated.
+        Vector changed = new Vector();
+        Enumeration i = entries.elements();
+        RadioStation station;
+        while (i.hasMoreElements()) {
+            station = (RadioStation) i.nextElement();
+            if (station.enabled != active) {
+                changed.addElement(station);
+            }
+        }
+        i = changed.elements();
+        while (i.hasMoreElements()) {
+            station = (RadioStation) i.nextElement();
+            station.enabled = active;
+            instance.updateEntry(station);
+        }
+    }
+
+    /**
      * Register a new station and refresh the cached count.
      */
     private static synchronized void registerEntry(String key, String displayName, String streamUrl) {
@@ -140,6 +167,23 @@
     }
 
     /**
+     * Number of registered stations that are currently enabled.
+     */
+    public static synchronized int getActiveCount() {
+        if (cachedCount == -1) {
+            refreshCount();
+        }
+        int active = 0;
+        Enumeration i = entries.elements();
+        while (i.hasMoreElements()) {
+            if (((RadioStation) i.nextElement()).enabled) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
      * The enumeration walks the table that is loaded when this is called.
      */
     public static synchronized Enumeration getEntryEnum() {
